The search result screen refreshes itself whenever an ApplyActivityEvent arrives, but the refresh logic is fragile. Every event fires a network request at once, even while the screen sits in the background, and several events in a row fire several requests. Replies are applied in whatever order they arrive, so an older reply can overwrite a newer one. An empty reply leaves the old entries in the list behind the no-data message.

The refresh behaviour should be reliable. Only the latest search should decide what the list shows, and every reply should fully replace the list, including when it is empty. Events that arrive while the screen is not in the foreground should lead to a single search when the user comes back.

Today the screen keeps one boolean, isEnroll, to decide how a reply is applied. It starts false, so the first reply is appended to the empty list. The first ApplyActivityEvent sets it to true for good, and from then on each reply clears mActivities before adding the new items. onEventMainThread sets the flag and calls searchActivities straight away. The ViewTipModule retry callback also calls searchActivities.

Three weaknesses follow from this. The first is ordering. searchActivities fires a request and hands the reply to whatever callback runs last. If two ApplyActivityEvents arrive close together, two requests are in flight. Each reply clears and refills the list, so the slower reply wins, not the newer one. Suppose search two's reply comes back after search three's. Search three's reply gives items A and B; search two's, arriving later, gives only A. The list ends up as A. That is the older answer, even though the later search was already on screen.

The second weakness is the empty branch. When result is null or items is empty, the code shows the no-data state but leaves mActivities untouched. After a refresh that finds nothing, the adapter still holds the previous A and B. Only the tip module hides them. Whatever the user sees next from that list is stale.

The third weakness is that the event handler ignores the lifecycle. The bus is registered in onCreate and unregistered only in onDestroy, so events keep arriving while another screen is on top. Enrolling from the intro page that this screen opens is the most likely source of these events. Each event starts a request immediately, and a burst of events starts a burst of requests, all for the same city and keywords.

I want one rule for the whole flow. Each search gets a number, and only the reply to the most recent number may touch the screen. I keep an int, mSearchSerial, and searchActivities increments it and captures the value in a final local that the anonymous callback closes over. onSuccess, onFailure and onError each compare that value with the current serial first. If it is stale they log and return. The retry path from ViewTipModule goes through searchActivities too, so it is numbered the same way.

I considered putting the check into acceptResp, which already returns !isDestroyedCompat(). That would keep the callbacks shorter. But acceptResp belongs to the web service's callback contract, and I would only be guessing that it gates all three callbacks the same way. Checking inside each callback does not depend on that guess, so acceptResp stays exactly as it is.

Once staleness is handled, the append-versus-replace split has no reason to exist, and isEnroll goes away. The first reply arrives when the list is empty, so replacing and appending give the same result there. Every later reply should replace. I move the success handling into showResults, which shows the content state, clears the list, adds the items and notifies the adapter. The empty case goes into showNoResults, which clears the list, notifies, and then shows the same no-data image and string as before. showResults takes a Collection<?>. That is enough for List<Object>.addAll, and it does not assume more about the type of items than the existing isEmpty and addAll calls already do. This needs java.util.Collection imported.

I leave the failure states alone: "error_1" for onFailure and "error_2" for onError, and the list is not cleared on failure. Keeping the last good entries on failure means positions in onRecyclerItemClick still match what the adapter last rendered. A failure says nothing about whether the old results are wrong, unlike an empty reply, which says plainly that there is nothing.

For the lifecycle, I track the foreground with a boolean set in onResume and cleared in onPause, because Activity offers no public resumed check. In onEventMainThread, if the screen is in the foreground it searches at once. Otherwise it only sets mRefreshPending. onResume runs one search if the flag is set, and searchActivities clears the flag itself. That way a search started for any reason also satisfies a pending refresh. Three events while paused become a single request on return, instead of three requests whose replies might land out of order. The initial search in onCreate runs before onResume, as it does now. The flag starts false, so onResume does not search a second time on first launch.

One edge case is a search that is still in flight when the screen pauses, followed by an event during the pause. The in-flight reply may still land and fill the list. When the user returns, the pending refresh bumps the serial and its reply replaces that list. Any reply to the older number arriving after that is ignored. This is the ordering the serial is meant to give.

While I am reworking searchActivities, I take the city lookup out of it. Today every search loops over mAllCities, comparing mCity with each city_name and keeping mCityCode from an earlier search when nothing matches. mCity is fixed after onCreate, so the loop gives the same answer every time. I move it into resolveCityCode, which returns the first matching city_code or null, and call it once in onCreate right after mAllCities is loaded. The codes sent stay the same. A matching name gives its code, and no match, such as mCity "" with no city named "", gives null exactly as the first search did before. The comment in onCreate that explains why mCity becomes "" now points at resolveCityCode, because that is where mCity.equals lives now.

A few comments become false and need updating. These are the file header describing isEnroll and the event behaviour, the javadoc on mActivities, and the javadoc on onEventMainThread. The fields replacing isEnroll get their own short explanations. Nothing public changes. newIntent, startSearchActivity (which the generated binding calls), onRecyclerItemClick and the onEventMainThread signature that the bus dispatches to all stay as they are.

A test should pin down these behaviours. Two searches started back to back whose replies arrive in reverse order must leave the list showing the second search's items. An empty reply after a non-empty one must leave mActivities empty and the no-data state showing. An event delivered while paused must start no request until onResume, and several such events must start exactly one. A failure reply after a success must keep the earlier entries and show the failure state with the same label as today.

@@ -1,10 +1,11 @@
 /*
  * Shows the activities matching a keyword, reusing the search screen's layout with the input row
  * hidden. onCreate reads the city and keywords from the intent, picks the header by whether a city
- * was given, builds a single-column list backed by mActivities, then runs searchActivities. That
- * method maps the city name to a code and queries the server, and replies switch ViewTipModule
- * between its content, empty and failure states. An ApplyActivityEvent from the global bus sets
- * isEnroll and reruns the search so later replies replace the list.
+ * was given, maps the city name to a code once, builds a single-column list backed by mActivities,
+ * then runs searchActivities. Each search is numbered and only the reply to the latest one is used;
+ * it replaces the whole list and switches ViewTipModule between its content, empty and failure
+ * states. An ApplyActivityEvent from the global bus reruns the search at once while the screen is
+ * in the foreground, or marks a refresh that onResume runs once however many events arrived.
  */
 package cn.obnotra.iov.app.discovery.activity;
 
@@ -42,6 +43,7 @@
 import cn.cstonline.peldeno3.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SearchResultActivity extends BaseActivity implements RecyclerItemClickListener {
@@ -68,17 +70,29 @@
     private ActivityAdapter mAdapter = null;
     /**
      * The adapter holds this same list, so each change here must be followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Every reply that is used replaces its contents rather than adding to
+     * them.
      */
     private List<Object> mActivities = new ArrayList<>();
     private ViewTipModule mViewTipModule = null;
     private ArrayList<CityBean> mAllCities = null;
 
     /**
-     * Starts false so the first reply is appended; once an ApplyActivityEvent arrives it stays
-     * true for the life of the screen.
-     */
-    private boolean isEnroll = false;
+     * Numbers each search; a reply is used only if its number is still the latest, so a slow
+     * earlier reply cannot overwrite the results of a later search.
+     */
+    private int mSearchSerial = 0;
+
+    /**
+     * Set when an ApplyActivityEvent arrives while the screen is not in the foreground; onResume
+     * then runs one search for all such events.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mForeground = false;
 
     public static Intent newIntent(Context context, String city, String keywords, PageInfo pageInfo) {
         Intent intent = new Intent(context, SearchResultActivity.class);
@@ -100,7 +114,7 @@
         ButterKnife.bind(mActivity);
         setLeftTitle();
 
-        // Without a city, mCity becomes "" rather than staying null because searchActivities calls
+        // Without a city, mCity becomes "" rather than staying null because resolveCityCode calls
         // mCity.equals; the keywords become the title and both search rows are hidden. With a
         // city, the keywords show in a row whose tap finishes this screen.
         if (TextUtils.isEmpty(mCity)) {
@@ -117,6 +131,8 @@
         setPageInfoStatic();
 
         mAllCities = CityData.getInstance(mActivity).getCities();
+        // mCity does not change after this point, so the code is looked up once for all searches.
+        mCityCode = resolveCityCode();
 
         // ViewTipModule can fetch again through getData, which reruns the search with the same
         // city and keywords.
@@ -162,18 +178,26 @@
         }
     }
 
-    private void searchActivities() {
-        // Takes the code of the first city whose name equals mCity exactly. If none matches,
-        // mCityCode keeps its previous value, null on the first search, e.g. mCity "" with no city
-        // named "" sends a null code.
+    /**
+     * Returns the code of the first city whose name equals mCity exactly, or null when the city
+     * list is missing or no name matches, e.g. mCity "" with no city named "".
+     */
+    private String resolveCityCode() {
         if (null != mAllCities && !mAllCities.isEmpty()) {
             for (CityBean cityBean : mAllCities) {
                 if (mCity.equals(cityBean.city_name)) {
-                    mCityCode = cityBean.city_code;
-                    break;
+                    return cityBean.city_code;
                 }
             }
         }
+        return null;
+    }
+
+    private void searchActivities() {
+        // A new search satisfies any refresh still waiting for onResume and supersedes any reply
+        // still on its way.
+        mRefreshPending = false;
+        final int serial = ++mSearchSerial;
         DiscoveryWebService.getInstance().searchActivity(
                 true,
                 mCityCode,
@@ -182,40 +206,43 @@
                     @Override
                     public void onSuccess(SearchActivityTask.QueryParams requestData, Void resData,
                                           SearchActivityTask.ResJO responseData) {
+                        if (isStale(serial)) {
+                            Log.d(tag, "searchActivities#onSuccess() ignoring reply to search " + serial
+                                    + ", latest is " + mSearchSerial);
+                            return;
+                        }
                         Log.d(tag, "searchActivities#onSuccess() result=" + responseData.result);
                         Log.d(tag, "searchActivities#onSuccess() result.items="
                                 + (responseData.result == null ? null : responseData.result.items));
-                        // A null result or empty item list shows the no-data state without
-                        // touching mActivities, so it keeps any earlier entries.
+                        // Items replace the list; a null result or empty item list empties it and
+                        // shows the no-data state, so no earlier entries are left behind.
                         if (responseData.result != null && null != responseData.result.items && !responseData.result.items.isEmpty()) {
-                            mViewTipModule.showSuccessState();
-
-                            // Before any enrollment the reply is appended; after one, the list is
-                            // cleared first so refreshed results replace the old ones instead of
-                            // duplicating them.
-                            if (!isEnroll) {
-                                mActivities.addAll(responseData.result.items);
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                mActivities.clear();
-                                mActivities.addAll(responseData.result.items);
-                                mAdapter.notifyDataSetChanged();
-                            }
-
+                            showResults(responseData.result.items);
                         } else {
-                            mViewTipModule.showNoDataStateWithImgAndText(R.drawable.tip_no_data_cry, getString(R.string.search_no_data));
+                            showNoResults();
                         }
                     }
 
                     @Override
                     public void onFailure(SearchActivityTask.QueryParams requestData, Void resData,
                                           SearchActivityTask.ResJO responseData) {
-                        // Failures and errors pass different labels to the failure state.
+                        if (isStale(serial)) {
+                            Log.d(tag, "searchActivities#onFailure() ignoring reply to search " + serial
+                                    + ", latest is " + mSearchSerial);
+                            return;
+                        }
+                        // Failures and errors pass different labels to the failure state; the
+                        // last good entries stay in the list.
                         mViewTipModule.showFailState("error_1");
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        if (isStale(serial)) {
+                            Log.d(tag, "searchActivities#onError() ignoring error of search " + serial
+                                    + ", latest is " + mSearchSerial);
+                            return;
+                        }
                         mViewTipModule.showFailState("error_2");
                     }
 
@@ -227,12 +254,51 @@
     }
 
     /**
-     * The event bus calls this on the main thread for each ApplyActivityEvent; setting isEnroll
-     * before searching makes the new reply replace the list.
+     * True when a later search has started since the one numbered serial.
+     */
+    private boolean isStale(int serial) {
+        return serial != mSearchSerial;
+    }
+
+    private void showResults(Collection<?> items) {
+        mViewTipModule.showSuccessState();
+        mActivities.clear();
+        mActivities.addAll(items);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showNoResults() {
+        mActivities.clear();
+        mAdapter.notifyDataSetChanged();
+        mViewTipModule.showNoDataStateWithImgAndText(R.drawable.tip_no_data_cry, getString(R.string.search_no_data));
+    }
+
+    /**
+     * The event bus calls this on the main thread for each ApplyActivityEvent. In the foreground
+     * the search reruns at once; otherwise one refresh is kept for onResume, however many events
+     * arrive meanwhile.
      */
     public void onEventMainThread(ApplyActivityEvent event) {
-        isEnroll = true;
-        searchActivities();
+        if (mForeground) {
+            searchActivities();
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        if (mRefreshPending) {
+            searchActivities();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mForeground = false;
+        super.onPause();
     }
 
     @Override
